The date strip can only change its selected date through a tap, and only when the host has assigned a click listener. Without one, tapping a bookable date shows the "该日期不可预约" toast, which is wrong, and nothing is selected.

The screen that owns the strip should be able to select a bookable date by its date string, clear the selection and ask which date is selected. It should be told when the requested date cannot be selected. Selection made from code must not be reported as a tap. Taps on bookable dates should select with or without a listener, and only disabled dates should show the toast.

The selection rule lives entirely inside the click lambda in onBindContentViewHolder. When the day view is tapped, the lambda checks date.isEnable together with ::onItemClick.isInitialized, then loops over mData, setting isSelect on the tapped entry and clearing it on all the others. After that it calls onItemClick and finally notifyDataSetChanged. No other way into that rule exists, so a host that wants to open on a particular date has to set the flags on the GYMDate entries itself and repeat the "only one selected" loop.

The combined condition is also the cause of the misleading toast. It has a single else branch, and that branch says "该日期不可预约". An enabled date with no listener assigned therefore lands in the same place as a disabled date. These are two different situations: one is about the date, the other is about whether anybody wants to hear of the tap. The comment on onItemClick documents this behaviour, but documenting it does not make the message true for the person tapping.

Take three entries: 2024-03-30 is disabled, 2024-03-31 is enabled and selected, and 2024-04-01 is enabled. With no listener, a tap on 2024-04-01 at position 2 currently fails the condition, shows the toast and leaves the isSelect flags at false, true, false. With the new condition the same tap passes on date.isEnable alone, the flags become false, false, true, the rows are redrawn and no toast appears. With a listener assigned, both versions end with those flags and one call of onItemClick with position 2 and that entry.

I separate the two questions. The outer condition becomes date.isEnable only, and the listener check moves inside, around the callback. The loop moves into a private moveSelectionTo, so the tap and the new entry points share one definition of "at most one date is selected". Writing the loop a second time in a public function would be shorter to think about, but the two copies could drift apart, and this rule is exactly the one that hosts should not have to reimplement.

For selection from code I take the date string rather than a position. The host probably thinks in dates, since that is what a booking is made for, and GYMDate already carries the string that the row parses as yyyy-MM-dd. A position would also force the host to search the list and check isEnable before each call. selectDate does that search itself and returns false when no enabled entry has the date. In the example, selectDate("2024-03-30") returns false and 2024-03-31 stays selected, while selectDate("2024-04-01") returns true and moves the selection.

The search tests isEnable and the date together instead of finding the date first and then testing whether it is enabled. If a list ever held the same date twice, once disabled and once enabled, the enabled entry would still be found. On failure I neither clear the old selection nor show a toast. The Boolean lets the host decide what to do, and a message about a tap that never happened would confuse the user.

Selection from code does not call onItemClick. A host that reacts to the callback by loading data, and then selects a date after the data has loaded, could otherwise trigger itself again. The caller already knows which date it asked for, so it learns nothing from the callback. The listener keeps its meaning as a report of taps, and the comment on it has to say so, because its present text about the toast becomes false.

selectedDate reads the flags instead of keeping a separate field. The flags sit on the GYMDate objects, and FootBallDetailAdapter builds the adapter from data.toMutableList(), which copies the list but not the entries. Other code can therefore still change a flag, and a cached field would go stale. The getter skips disabled entries because the binding draws them grey with no background whatever isSelect holds. I note this next to the drawing code, so that anyone who changes one rule sees the other.

In the tap path I keep the order of flags, callback, redraw. moveSelectionTo deliberately only writes the flags and leaves notifyDataSetChanged to its callers. If a host calls selectDate or clearSelection from inside onItemClick, for example to send the user back to another date, the flags it sets are the ones that the following redraw shows.

I considered replacing the full refresh with notifyItemChanged for the two affected rows. The method names onCreateContentViewHolder and onBindContentViewHolder suggest that the base adapter may also manage header or footer rows, in which case a content position may not equal an adapter position. That would have to be checked first, and the gain for a short strip of dates is probably small. clearSelection uses the same helper with RecyclerView.NO_POSITION, which matches no index and therefore clears every flag.

Tests should pin down the tap on an enabled date without a listener: the flags move and no toast is shown. They should also check that a tap on a disabled date still shows the toast and changes nothing. For code-driven selection, the cases are an enabled date, a disabled date and a date missing from the list, each with an assigned listener that must stay silent. Finally, selectedDate should be null after clearSelection, and also when the only flagged entry is disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GYMDate entries to date rows, each showing a weekday label and a day-of-month
  * number. Disabled dates are greyed out. Tapping an enabled date makes it the only selected entry
- * in the shared list, reports it through onItemClick, and redraws every row so the highlight
- * moves.
+ * in the shared list, reports it through onItemClick if that is assigned, and redraws every row so
+ * the highlight moves. The host can also select a date, clear the selection and read it back from
+ * code; onItemClick only reports taps.
  */
 package com.solvomex.bayareamsg.ui.find.gym.details.football
 
@@ -23,10 +24,17 @@
 class FootBallDateAdapter(mContext: Context, mData: MutableList<GYMDate>) :
     BaseRecyclerViewAdapter<GYMDate>(mContext, mData) {
     /**
-     * Must be assigned before taps can select. While it is unset, even enabled dates fall through
-     * to the "not bookable" toast.
+     * Reports each tap on an enabled date, after the selection has moved there. While it is unset,
+     * taps still select. selectDate and clearSelection never call it.
      */
     lateinit var onItemClick: ((position: Int, selectDate: GYMDate) -> Unit)
+
+    /**
+     * The first entry that is both enabled and selected, or null if there is none. Disabled entries
+     * never count, because their rows are drawn without a highlight.
+     */
+    val selectedDate: GYMDate?
+        get() = mData.firstOrNull { it.isEnable && it.isSelect }
 
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
@@ -36,6 +44,38 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_reservation_detail_date, parent, false)
         )
+    }
+
+    /**
+     * Selects the enabled entry whose date equals the given yyyy-MM-dd string and redraws the rows.
+     * Returns false and keeps the current selection when no enabled entry has that date.
+     */
+    fun selectDate(date: String): Boolean {
+        val index = mData.indexOfFirst { it.isEnable && it.date == date }
+        if (index == -1) {
+            return false
+        }
+        moveSelectionTo(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no entry selected and redraws the rows.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelect on the entry at position and clears it on every other entry, so that at most
+     * one date stays selected. NO_POSITION clears them all. Redrawing is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (i in mData.indices) {
+            mData[i].isSelect = i == position
+        }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,8 +90,9 @@
         // assumes the string has at least two characters.
         holder.itemView.findViewById<TextView>(R.id.day).text =
             date.date.substring(date.date.length - 2, date.date.length)
-        // Disabled dates get grey text and no background whatever isSelect holds. Every branch
-        // sets both colour and background, so a recycled row never keeps an earlier highlight.
+        // Disabled dates get grey text and no background whatever isSelect holds, and selectedDate
+        // skips them to match. Every branch sets both colour and background, so a recycled row
+        // never keeps an earlier highlight.
         if (!date.isEnable) {
             holder.itemView.findViewById<TextView>(R.id.day)
                 .setTextColor(
@@ -79,16 +120,11 @@
         }
         // The listener is reattached on each bind and captures this row's position and date.
         holder.itemView.findViewById<TextView>(R.id.day).click {
-            if (date.isEnable && ::onItemClick.isInitialized) {
-                // Clears isSelect on every other entry so that at most one date stays selected.
-                for (i in mData.indices) {
-                    if (i == position) {
-                        mData[i].isSelect = true
-                    } else {
-                        mData[i].isSelect = false
-                    }
+            if (date.isEnable) {
+                moveSelectionTo(position)
+                if (::onItemClick.isInitialized) {
+                    onItemClick(position, date)
                 }
-                onItemClick(position,date)
                 // Does a full refresh because the previously selected row, wherever it sits, must
                 // drop its highlight.
                 notifyDataSetChanged()
